The Jar of Souls tests check the happy paths of the void rescue but leave its limits untested. Nothing shows that a void fall goes on when there is no jar or the jar is in the main hand. Nothing shows that falling above the world's bottom is left alone, or that the platform is built under the player's own column rather than at the origin. Nothing shows that a refused rescue during the cooldown keeps the old LastVoidRescue stamp. Nothing shows that fall damage still lands when the jar is in the main hand. Each of these limits should be pinned down so a regression cannot slip through.

The file drives the jar through a HostTest session. fallIntoVoid places the player at 0.5, -84, 0.5, sets a downward velocity of 3 and a fall distance of 100, then ticks once. Every rescue assertion hangs off that single helper, so every rescue case starts at the origin column and at the same depth. That is fine for the cases already there, but it means the tests never ask where the rescue happens. They also never ask when it must not happen.

The negative side is thin. The effects test checks that the main hand does not grant one of the jar's effects, but there is no equivalent for the rescue. A rescue that fired for any jar in the inventory, or for a jar in the main hand, would pass every current test, because every rescue test uses holdJar. The fall damage test has the same gap. It checks no jar and offhand jar, but not main-hand jar, even though its own name says "only while the jar is in the offhand".

The cooldown test has a quieter hole. It checks that the attempt at 23999 ticks leaves the player below -84 and that the attempt at 24000 lands at 91. It never looks at LastVoidRescue between those two points. An implementation that refused the rescue but still re-stamped the jar on every attempt would push the ready time forward indefinitely. That would surface as a player who keeps falling into the void and never gets rescued again. The 24000 attempt would then fail. So the test already catches that indirectly, but only by luck of the timing, and it says nothing about why. I want the stamp itself asserted.

I start by splitting the helper. fallIntoVoid stays with its name and its behaviour, and delegates to a new fallAt(x, y, z) that does the positioning, velocity, fall distance and tick. The existing comment about the large fall distance moves with the code it describes. The file header says fallIntoVoid sets position, velocity and fall distance and then ticks once, and that stays true through the delegation, so that sentence can stand. The rest of the header gets widened to name the new cases.

I also want a small counter for rescue messages, because the cooldown test already filters chat for "pulled you out". The new negative tests need the same count. A private rescues() method keeps that filter in one place. The existing assertion of 2 becomes assertEquals(2, rescues()), which is the same check with no loosening.

For the cooldown test I capture the jar from holdJar, which returns the very offhand stack. Right after the first rescue I read LastVoidRescue into firstRescue and assert that it equals the current game time. The existing landing test already asserts this relation, so it is a safe anchor. Say the first rescue stamps T. After session.tick(23998) and the refused fall, the game time is T + 23999. The new assertion is that the stamp is still T and that exactly one rescue message exists. After the next fall the time is T + 24000, the player is at 91 again, and the stamp must now equal both the current game time and firstRescue + 24000. Asserting both forms is deliberate. The first ties the stamp to the clock, and the second documents the one-day spacing in numbers.

The first new test covers the missing jar. It calls fallIntoVoid with nothing in either hand and expects the player still below -84. Then it puts a fresh jar in the main hand and falls again. The player must still be below -84, rescues() must be 0, and the rescue sound SoundEvents.f_12513_ must not be among the level's played sounds. I deliberately reuse the tooltip check that the existing tooltip test uses before any rescue: no line starts with "Void Rescue ". That proves the main-hand jar was never stamped without reaching for a tag accessor the file does not already use. Two ticks below the world's bottom could hurt the player through void damage, but nothing in these assertions depends on health, so that does not matter here.

The second new test covers the column. The landing test asserts x stays 0.5, and the platform test checks obsidian at x and z from -1 to 1 around the origin. Both are consistent with an implementation that always builds at a fixed spot, because the player always falls at the origin. I call fallAt(5.5, -84, -3.5). The player's block coordinates are 5 and floor(-3.5), which is -4. With the current lines this case is simply never exercised. With the new lines the test asserts the player ends at x 5.5, Y 91 and z -3.5, and that obsidian sits at Y 90 for x 4 to 6 and z -5 to -3. It also asserts that there is no obsidian at 0, 90, 0, which rules out a platform stuck at the origin. Reading z needs getZ, m_20189_, which comes from the same entity API the file already calls for m_20185_ and m_20186_.

The third new test covers the height boundary. fallIntoVoid places the player 20 blocks below the bottom, so the bottom is at -64. From -60, a speed of 3 per tick leaves the player around -63 after one tick, still inside the world, even with a fall distance of 100. The rescue should not fire just because the player is falling fast. The test holds the jar in the offhand, calls fallAt(0.5, -60, 0.5), and asserts the player is below -60, meaning it was not moved up. It also asserts that there are no rescue messages and that the jar's tooltip has no countdown line. I keep the lower bound loose on purpose. The exact position after one tick of physics is not this test's business, only that it is not lifted.

The fourth new test is the main-hand fall damage case. It uses the same damage source, m_268989_ from m_269111_ on the level, and the same amount, 4, as the existing test. It puts the jar in the main hand and expects the hit to land, so health goes from 20 to 16 just as in the no-jar half of the existing test. I make this a separate test rather than appending it to the existing one. Appending would put it after the offhand jar is already equipped, so both hands would need juggling, and the existing test reads cleanly as it is.

I considered writing the column and height cases as variants inside the existing landing test. I decided against it. Each case places blocks or moves the player in ways that would muddy the existing assertions on sounds and the particle count of exactly 50, which the landing test counts for a single rescue. Separate tests keep each count meaningful. I also considered testing that effects fade after the jar leaves the offhand. Nothing in these tests fixes the effect durations, so any tick count I picked would be a guess. I leave it out.

The placement of the new tests follows the file's existing order: effects, rescue landing, platform and cooldown, then fall damage, then tooltip. The rescue edge cases go straight after the cooldown test, and the main-hand damage case goes straight after the offhand damage test. No existing assertion is removed or weakened. The only existing code lines that change are the helper's body, which now lives in fallAt, and the cooldown test, whose message count now goes through rescues() and which gains the stamp checks. The javadoc of the cooldown test is widened to mention the stamp.

@@ -1,8 +1,10 @@
 /*
  * Tests the Jar of Souls on a HostTest player. It covers the effects kept up while the jar is in
- * the offhand, the void rescue that moves a falling player onto ground or a built platform and
- * stamps LastVoidRescue on the jar, and the one-day wait before the next rescue. It also checks
- * that fall damage is cancelled and that the tooltip counts down. fallIntoVoid sets position,
+ * the offhand, the void rescue that moves a falling player onto ground or a built platform in the
+ * player's own column and stamps LastVoidRescue on the jar, and the one-day wait before the next
+ * rescue, during which a refused attempt leaves the stamp alone. It also checks that no rescue
+ * happens without the jar in the offhand or above the world's bottom, that fall damage is
+ * cancelled only from the offhand and that the tooltip counts down. fallIntoVoid sets position,
  * velocity and fall distance and then ticks once, so each rescue check starts with the player
  * already falling in the void.
  */
@@ -42,7 +44,12 @@
 
     /** Puts the player 20 blocks below the world's bottom, falling fast, and runs one tick. */
     private void fallIntoVoid() {
-        player.m_6034_(0.5, -84, 0.5);
+        fallAt(0.5, -84, 0.5);
+    }
+
+    /** Puts the player at the given spot, falling fast with a large fall distance, and runs one tick. */
+    private void fallAt(double x, double y, double z) {
+        player.m_6034_(x, y, z);
         player.m_20334_(0, -3, 0);
         // A large fall distance lets the rescue test see it reset to zero.
         player.f_19789_ = 100;
@@ -58,6 +65,11 @@
 
     private List<String> tooltip(ItemStack jar) {
         return jar.getTooltipLines(session.level(), TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    /** Counts the rescue messages the player has received so far. */
+    private long rescues() {
+        return chat(player).stream().filter(l -> l.contains("pulled you out")).count();
     }
 
     /**
@@ -107,14 +119,16 @@
 
     /**
      * With nothing in the column, the player is placed at Y 91 over a 3×3 platform at Y 90 around
-     * x and z 0. A second rescue fails at 23999 ticks and succeeds at 24000, for two messages in
-     * all.
+     * x and z 0. A second rescue fails at 23999 ticks, keeping the first LastVoidRescue stamp, and
+     * succeeds at 24000, stamping the new time, for two messages in all.
      */
     @Test
     void emptyColumnGetsAnObsidianPlatformAndTheNextRescueWaitsADay() {
-        holdJar();
-        ServerLevel level = session.level();
-        fallIntoVoid();
+        ItemStack jar = holdJar();
+        ServerLevel level = session.level();
+        fallIntoVoid();
+        long firstRescue = jar.m_41783_().m_128454_("LastVoidRescue");
+        assertEquals(level.m_46467_(), firstRescue);
         assertEquals(91.0, player.m_20186_());
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) assertTrue(level.m_8055_(new BlockPos(x, 90, z)).m_60713_(Blocks.f_50080_));
@@ -122,9 +136,65 @@
         session.tick(23998);
         fallIntoVoid(); // 23999 ticks after the rescue
         assertTrue(player.m_20186_() < -84);
+        assertEquals(firstRescue, jar.m_41783_().m_128454_("LastVoidRescue"), "a refused rescue keeps the old stamp");
+        assertEquals(1, rescues());
         fallIntoVoid(); // 24000
         assertEquals(91.0, player.m_20186_());
-        assertEquals(2, chat(player).stream().filter(l -> l.contains("pulled you out")).count());
+        assertEquals(level.m_46467_(), jar.m_41783_().m_128454_("LastVoidRescue"));
+        assertEquals(firstRescue + 24000, jar.m_41783_().m_128454_("LastVoidRescue"));
+        assertEquals(2, rescues());
+    }
+
+    /**
+     * With no jar, or with the jar in the main hand, a void fall goes on: the player stays below
+     * Y -84, no message or rescue sound comes, and the jar shows no countdown line.
+     */
+    @Test
+    void noRescueWithoutTheJarInTheOffhand() {
+        ServerLevel level = session.level();
+        fallIntoVoid();
+        assertTrue(player.m_20186_() < -84, "no jar, no rescue");
+
+        ItemStack jar = stack(AddedSMPItems.JAR_OF_SOULS);
+        player.setItemInHand(InteractionHand.MAIN_HAND, jar);
+        fallIntoVoid();
+        assertTrue(player.m_20186_() < -84, "the main hand does not count");
+        assertEquals(0, rescues());
+        assertFalse(level.playedSounds.contains(SoundEvents.f_12513_));
+        assertTrue(tooltip(jar).stream().noneMatch(l -> l.startsWith("Void Rescue ")), "no stamp from the main hand");
+    }
+
+    /**
+     * The rescue follows the player's column: falling at x 5.5 and z -3.5 over an empty column
+     * keeps x and z, lands at Y 91 and builds the 3×3 platform at Y 90 around blocks 5 and -4,
+     * leaving the origin untouched.
+     */
+    @Test
+    void platformIsBuiltUnderThePlayersOwnColumn() {
+        holdJar();
+        ServerLevel level = session.level();
+        fallAt(5.5, -84, -3.5);
+
+        assertEquals(5.5, player.m_20185_());
+        assertEquals(91.0, player.m_20186_());
+        assertEquals(-3.5, player.m_20189_());
+        for (int x = 4; x <= 6; x++)
+            for (int z = -5; z <= -3; z++) assertTrue(level.m_8055_(new BlockPos(x, 90, z)).m_60713_(Blocks.f_50080_));
+        assertFalse(level.m_8055_(new BlockPos(0, 90, 0)).m_60713_(Blocks.f_50080_), "nothing built at the origin");
+    }
+
+    /**
+     * Falling fast above the world's bottom is no void fall: from Y -60 the player is not lifted,
+     * no message comes and the jar is not stamped.
+     */
+    @Test
+    void noRescueAboveTheWorldsBottom() {
+        ItemStack jar = holdJar();
+        fallAt(0.5, -60, 0.5);
+
+        assertTrue(player.m_20186_() < -60);
+        assertEquals(0, rescues());
+        assertTrue(tooltip(jar).stream().noneMatch(l -> l.startsWith("Void Rescue ")));
     }
 
     /**
@@ -147,6 +217,15 @@
         assertEquals(12.0F, player.m_21223_());
     }
 
+    /** With the jar in the main hand the same fall damage lands: the hit takes 4 and leaves 16. */
+    @Test
+    void fallDamageIsNotCancelledFromTheMainHand() {
+        var damage = session.level().m_269111_();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack(AddedSMPItems.JAR_OF_SOULS));
+        assertTrue(player.m_6469_(damage.m_268989_(), 4));
+        assertEquals(16.0F, player.m_21223_(), "the main hand does not count");
+    }
+
     /**
      * Before any rescue there is no "Void Rescue " countdown line. Right after a rescue the
      * tooltip shows 20 minutes and 1200 ticks later 19, so one minute is 1200 ticks and 24000
